After a successful switch through useRecipe, the recipe method detail data still describes the state before the switch: the method is not shown as in use, and its sport suggestions stay. Loading a second method can also mix data, because a late answer for the first one overwrites the newer one, and its QA list or sport list can remain.

After a successful switch, the current method should be fetched again, and the streams should only ever follow the latest requested method. If that follow-up fetch fails, it must not appear as a failed switch.

useRecipe ends its work in onNext by setting _result and clearing _loading. Nothing there touches the detail, so _detail keeps the bean that was fetched before the switch. That bean still carries the old currUse value, although the server has just confirmed the change. Whatever the view derives from currUse is therefore out of date until someone calls loadDetail again.

RecipeMethodDetailActivity is built on this view model, so it is the screen that would show the old state. It may close itself or reload when result becomes true, and that still has to be checked. I want the view model to be correct in either case, without depending on the activity to repair the data.

The obvious step is to repeat the detail request after a successful switch. On its own that step would expose a weakness in loadDetail, which posts every successful answer no matter which request it belongs to. A load that starts before the switch and answers after the repeated one would put the old bean back. So the reload needs a rule that only the newest detail request may post.

The same rule fixes two ordinary loads in a row. Suppose loadDetail(12) is followed by loadDetail(15), and the answer for 15 arrives first. Today the answer for 12 then replaces the detail and also calls loadQaList with "12", so the caller asked for 15 and ends up with 12. With the new lines the two requests carry the numbers 1 and 2. The answer with number 1 no longer equals detailRequest, so it returns before anything is posted.

I use a counter for detail requests instead of comparing ids, because the reload asks for the same id as the load before it. An id comparison could not tell those two answers apart, and their currUse values may differ. Disposing the older observer would be another way, but nothing in these lines keeps a handle on a subscription, and a number captured by the callback is enough.

The sport list needs its own correction. updateSport is skipped when currUse is 1, so the suggestions posted for an unused method survive the moment that method becomes the one in use. Take method 12 with currUse 0 and two sport entries. Today useRecipe(12) with result code 0 posts true and changes nothing else apart from _loading. Even a manual reload that returns currUse 1 would leave the two entries in _sport. With the new lines the reload happens by itself, and updateSport replaces the two entries with an empty list.

I move the currUse condition into updateSport, so that both outcomes are decided in one place. When an in-use method is loaded and no suggestions were posted before, I still post nothing. That keeps the first load of an in-use method as it is now, where observers of the sport stream are not notified.

The QA list has a similar leftover. A failed success check keeps the list that was posted before, which is sensible for the same plan but wrong when that list belongs to another one. I remember the plan id of the latest QA request and clear a non-empty list as soon as a different plan is asked for. The null branch still clears the list without a request, and it also makes any answer still under way outdated. For QA answers the plan id is a sufficient check, since two requests for the same plan should give equivalent lists.

The reload after a switch should not fetch the QA list without need. A transport error in that request resets the list to empty, so repeating it could remove good content just because the user switched. The reload therefore calls loadQaList only if the known plan id differs or the current list is empty. The second condition gives an earlier failed QA request another chance. A direct loadDetail call still requests the list every time.

Errors need some care. If the reload fails, the switch has still succeeded, and a message on _errorMessage at that moment would probably be read as a failed switch. So the reload stays silent, and the old detail remains in place. The cost is that a reload which replaces a first load still under way also fails silently. I accept that, because a switch normally starts from a detail that is already loaded. An outdated loadDetail request must not report a message either.

The loadDetail and useRecipe error callbacks contain the same steps: call HttpExceptionHelper, clear the stored member status for code 24001, and choose a message. Only the message may be suppressed; the first two steps must run for every failure, including silent ones. Adding that distinction to one of two copies would let them drift apart. I therefore put the steps into one private function that takes a flag for the message, and the message choice itself stays the same.

An observer of result may already call loadDetail when it receives true. LiveData notifies active observers synchronously from setValue, so such a call would run before onNext continues. I take the value of detailRequest before posting and start the reload only if the number is unchanged afterwards. That avoids a duplicate request. _loading still covers only the switch and goes to false before the reload begins. If no method was ever loaded, methodId is null and no reload takes place.

The public functions keep their signatures, and a caller notices these differences: one extra detail request after a successful switch, silence from outdated requests, and lists that are emptied when they no longer apply. If the activity closes on success, the extra request is wasted but harmless. The comments that say useRecipe is independent of the detail load, and that an in-use method keeps its earlier sport value, become false and have to be corrected.

Tests should pin down the order of answers first: two loads answered in reverse must leave the second method in the detail and its id in the QA request. A switch with code 0 should cause exactly one further detail request, and a switch with any other code or with a missing result should cause none. A reload that returns currUse 1 should empty a filled sport list and keep a filled QA list. Finally, a failing reload should leave _errorMessage untouched, while code 24001 still clears the member status.

@@ -2,9 +2,11 @@
  * Backs a recipe method detail screen: it fetches one method, spreads the result into separate
  * LiveData streams the view observes, and switches the user to a method. loadDetail is the entry
  * point; only on a successful response does it derive the effect range, key points, sport list and
- * meal groups, and then chain loadQaList with the same id. useRecipe drives loading and result
- * independently of the detail load. The get*Visibility, icon and label helpers read the currUse
- * and recommend flags of a bean the caller passes in and touch no state.
+ * meal groups, and then chain loadQaList with the same id. Only the latest detail request may post;
+ * the answer to an older one is dropped. useRecipe drives loading and result, and after a
+ * successful switch it requests the current method again, so that currUse and everything derived
+ * from it follow the switch. The get*Visibility, icon and label helpers read the currUse and
+ * recommend flags of a bean the caller passes in and touch no state.
  */
 package velrono.recipe.view
 
@@ -40,6 +42,23 @@
     private val apiLazy = lazy { VelroNoRepository() }
     private val apiService get() = apiLazy.value
 
+    /**
+     * The id last passed to loadDetail; null until the first load. A successful switch requests
+     * this method again.
+     */
+    private var methodId: Int? = null
+
+    /**
+     * Number of the latest detail request. An answer that carries an older number belongs to an
+     * outdated request and must not reach the view.
+     */
+    private var detailRequest = 0
+
+    /**
+     * The plan id last passed to loadQaList. An answer for any other plan is outdated.
+     */
+    private var qaPlanId: String? = null
+
     private val _detail = MutableLiveData<RecipeDietMethodDetailBean>()
     val detail: LiveData<RecipeDietMethodDetailBean> get() = _detail
 
@@ -68,7 +87,8 @@
     val effectText: LiveData<String> get() = _effectText
 
     /**
-     * Only useRecipe changes this; loadDetail never sets it.
+     * Only useRecipe changes this, and only for the switch itself; neither loadDetail nor the
+     * reload after a switch sets it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -83,14 +103,36 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * A null id returns at once, so no request is made and no LiveData changes.
+     * A null id returns at once, so no request is made and no LiveData changes. Any other id
+     * replaces a detail request that is still running, whose answer is then ignored.
      */
     fun loadDetail(id: Int?) {
         if (id == null) return
+        methodId = id
+        requestDetail(id, afterSwitch = false)
+    }
+
+    /**
+     * Requests the current method again once a switch has succeeded. Does nothing if no method
+     * was ever loaded.
+     */
+    private fun reloadAfterSwitch() {
+        val id = methodId ?: return
+        requestDetail(id, afterSwitch = true)
+    }
+
+    /**
+     * With afterSwitch set, a failure posts no message, and a QA list that already belongs to this
+     * method is kept instead of being requested again.
+     */
+    private fun requestDetail(id: Int, afterSwitch: Boolean) {
+        val requestNumber = ++detailRequest
         apiService.getRecipeDietMethodDetail2(id)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<RecipeDietMethodDetailBean>>(BaseApplication.mContext) {
                 override fun onNext(response: HttpResponse<RecipeDietMethodDetailBean>) {
                     super.onNext(response)
+                    // A newer detail request has started since, so this answer is outdated.
+                    if (requestNumber != detailRequest) return
                     // If checkIsAskSuccess(false) fails, nothing is posted and the QA list is not
                     // requested.
                     if (!response.checkIsAskSuccess(false)) return
@@ -98,37 +140,48 @@
                     _detail.value = data
                     updateEffect(data!!)
                     updateKeyPoints(data)
-                    // sport suggestions are only shown for a method that is not in use
-                    if (data.currUse != 1) {
-                        updateSport(data)
-                    }
+                    updateSport(data)
                     updateFoodGroups(data)
                     // The QA list is requested only after a successful detail load, with the id
-                    // converted to a string (for example 12 becomes "12").
-                    loadQaList(id.toString())
-                }
-
-                // Message choice: a HttpResultError with a non-empty msg uses that msg; any other
-                // case uses the message from HttpExceptionHelper. Error code 24001 also clears the
-                // stored member status first.
+                    // converted to a string (for example 12 becomes "12"). The reload after a
+                    // switch requests it only if this method's list is missing or empty.
+                    val planId = id.toString()
+                    if (!afterSwitch || planId != qaPlanId || _qaList.value.isNullOrEmpty()) {
+                        loadQaList(planId)
+                    }
+                }
+
+                // No message for an outdated request, because nobody waits for it any more, and
+                // none for the reload after a switch, because it would look like a failed switch.
                 override fun onError(e: Throwable) {
-                    val error = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
-                    if (e is HttpResultError) {
-                        if (e.code == 24001) {
-                            RepositoryProvider.getRepository(PlusMemberService.DEFAULT).clearMemberStatus()
-                        }
-                        if (app.date.StringUtil.hasValue(e.msg)) {
-                            _errorMessage.value = e.msg
-                        } else {
-                            _errorMessage.value = error.msg
-                        }
-                    } else {
-                        _errorMessage.value = error.msg
-                    }
+                    val showMessage = !afterSwitch && requestNumber == detailRequest
+                    handleRequestError(e, showMessage)
                 }
             })
     }
 
+    /**
+     * Message choice: a HttpResultError with a non-empty msg uses that msg; any other case uses
+     * the message from HttpExceptionHelper. Error code 24001 also clears the stored member status
+     * first, even when showMessage is false and no message is posted.
+     */
+    private fun handleRequestError(e: Throwable, showMessage: Boolean) {
+        val error = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
+        if (e is HttpResultError && e.code == 24001) {
+            RepositoryProvider.getRepository(PlusMemberService.DEFAULT).clearMemberStatus()
+        }
+        if (!showMessage) return
+        if (e is HttpResultError && app.date.StringUtil.hasValue(e.msg)) {
+            _errorMessage.value = e.msg
+        } else {
+            _errorMessage.value = error.msg
+        }
+    }
+
+    /**
+     * Posts the outcome to result. After a successful switch the method last passed to loadDetail
+     * is requested again, so the detail streams show the new state.
+     */
     fun useRecipe(recipeId: Int, remark: String? = null, weightDeviation: Int = 0, adjust: Boolean = false) {
         // With adjust set, only weightDeviation is sent; otherwise only recipeId is sent.
         val observable = if (adjust) {
@@ -146,25 +199,20 @@
 
             override fun onNext(response: SimpleHttpResponse) {
                 super.onNext(response)
-                _result.value = response.result?.code == 0
+                val switched = response.result?.code == 0
+                val requestBefore = detailRequest
+                _result.value = switched
                 _loading.value = false
+                // An observer of result may have called loadDetail by now; its request already
+                // fetches the new state, so a second one is not needed.
+                if (switched && detailRequest == requestBefore) {
+                    reloadAfterSwitch()
+                }
             }
 
             override fun onError(e: Throwable) {
                 _loading.value = false
-                val error = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
-                if (e is HttpResultError) {
-                    if (e.code == 24001) {
-                        RepositoryProvider.getRepository(PlusMemberService.DEFAULT).clearMemberStatus()
-                    }
-                    if (app.date.StringUtil.hasValue(e.msg)) {
-                        _errorMessage.value = e.msg
-                    } else {
-                        _errorMessage.value = error.msg
-                    }
-                } else {
-                    _errorMessage.value = error.msg
-                }
+                handleRequestError(e, showMessage = true)
             }
         })
     }
@@ -222,19 +270,27 @@
     }
 
     /**
-     * A null planId clears the list without a request.
+     * A null planId clears the list without a request. A planId other than the previous one clears
+     * the earlier plan's list before the request, so a failure cannot leave it on screen.
      */
     fun loadQaList(planId: String?) {
+        val planChanged = planId != qaPlanId
+        qaPlanId = planId
         if (planId == null) {
             _qaList.value = arrayListOf()
             return
+        }
+        if (planChanged && !_qaList.value.isNullOrEmpty()) {
+            _qaList.value = arrayListOf()
         }
         apiService.getVelroNoQaList(planId)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<MutableList<VelroNoQAListBean>>>(AppContextHolder.getApplication()) {
                 override fun onNext(response: HttpResponse<MutableList<VelroNoQAListBean>>) {
                     super.onNext(response)
-                    // A failed success check keeps whatever list was posted before, whereas a
-                    // transport error below resets it to empty.
+                    // Another plan has been asked for since, so this answer is outdated.
+                    if (planId != qaPlanId) return
+                    // A failed success check keeps the list posted before for the same plan,
+                    // whereas a transport error below resets it to empty.
                     if (response.checkIsAskSuccess(false)) {
                         _qaList.value = response.data
                     }
@@ -242,6 +298,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The failure of an outdated request must not clear the current plan's list.
+                    if (planId != qaPlanId) return
                     _qaList.value = arrayListOf()
                 }
             })
@@ -286,11 +344,16 @@
     }
 
     /**
-     * Called only when currUse is not 1, so an in-use method keeps whatever sport value was posted
-     * earlier.
+     * Sport suggestions are only shown for a method that is not in use. For an in-use method,
+     * suggestions posted earlier are replaced with an empty list; if there are none, nothing is
+     * posted.
      */
     private fun updateSport(bean: RecipeDietMethodDetailBean) {
-        _sport.value = bean.sport
+        if (bean.currUse != 1) {
+            _sport.value = bean.sport
+        } else if (!_sport.value.isNullOrEmpty()) {
+            _sport.value = emptyList()
+        }
     }
 
     private fun updateKeyPoints(bean: RecipeDietMethodDetailBean) {
